The shared edit state for a return is read straight into the request sent to the server, but nothing shows what it held at that moment. Because the values are static and never cleared, leftovers from an earlier return can slip in, and an unset id cannot be told from a stored 0. We need a way to record the current edit state for tracing without writing out the consent pin.

Every field in this class is a public static that callers fill through plain setters and read back through plain getters. The request builder reads sixteen of them one after another into a JSON object. Nothing resets them between returns, and the class comment says this copy is separate from the same-named fields in NewReturnBean and TaxPeriodContinueBean. So a wrong value can get here two ways: it was never copied over, or it is stale from an earlier edit. The getters give no hint of either, and the comment on BusinessDesigneeID admits that an unset value and a stored 0 look the same. When the server rejects an edit, the only way to find out what was sent is a debugger.

What I want is one static method that writes the whole current state as a single log record, tagged with a step name the caller passes in. That way a trace shows which point in the flow captured it. I prefer this to logging inside each setter. Setter logging would spread across sixteen methods, break the class comment's promise that each accessor only assigns or returns, and still not show the combined state at send time, which is what matters. The class has no logging today, and it is plain Java with no Android imports, so I use java.util.logging from the standard library rather than pulling in the platform logger.

Two details are part of the job itself. First, ConsentPin must not be written. The record only says whether a pin is held, as "set" or "null", next to IsConsent. The two are independent fields, so seeing both side by side is useful. Second, every int id goes through a small helper that prints 0 as "0 (unset?)". A reader then sees at a glance which ids were probably never filled. The helper changes no stored value, and the getters still return the raw 0. The whole method returns early unless FINE is loggable, so the string is not built at all in a normal run.

Take an example. A caller sets AmendmentsId to 0, AmendmentReturnID to 17 and BusinessDesigneeID to 5, and then calls the new method with "edit". Today nothing is recorded anywhere. With FINE enabled, one record appears. It starts "TaxPeriodContinueEditBean state [edit]:", then shows AmendmentsId=0 (unset?), AmendmentReturnID=17 and BusinessDesigneeID=5. TaxYearId and the other untouched ids show as 0 (unset?), and the pin shows as null or set. With FINE off, the output is nothing, as today. A null step simply leaves out the bracketed tag.

No existing caller changes. Every getter and setter keeps its name and behaviour, and the request builder still gets the same values. Wiring a call in just before the request is built is a separate step in the web client, which probably wants it. A test should pin down three things: the pin value never appears in the message, a 0 id is marked as possibly unset, and nothing is logged below FINE.

@@ -6,6 +6,9 @@
  * copied over.
  */
 package ServiceBeans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaxPeriodContinueEditBean 
 {
@@ -142,4 +145,43 @@
 	public static void setIsExistingReturn(boolean isExistingReturn) {
 		IsExistingReturn = isExistingReturn;
 	}
+
+	private static final Logger LOG = Logger.getLogger(TaxPeriodContinueEditBean.class.getName());
+
+	/**
+	 * Writes the values currently held here to the log at FINE, tagged with the caller's step, so
+	 * a request built from them can be traced. Since the fields are shared and never cleared, the
+	 * record also shows values left by an earlier return. The consent pin itself is not written,
+	 * only whether one is held, and int ids still reading 0 are marked as possibly unset.
+	 */
+	public static void logState(String step) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("TaxPeriodContinueEditBean state");
+		if (step != null) {
+			sb.append(" [").append(step).append(']');
+		}
+		sb.append(": TaxYearId=").append(describeId(TaxYearId))
+			.append(", TaxPeriodId=").append(describeId(TaxPeriodId))
+			.append(", ReturnId=").append(describeId(ReturnId))
+			.append(", AmendmentsId=").append(describeId(AmendmentsId))
+			.append(", AmendmentReturnID=").append(describeId(AmendmentReturnID))
+			.append(", BusinessInfoId=").append(describeId(BusinessInfoId))
+			.append(", BusinessDesigneeID=").append(describeId(BusinessDesigneeID))
+			.append(", MonthWeightIncreasedId=").append(describeId(MonthWeightIncreasedId))
+			.append(", IsConsent=").append(IsConsent)
+			.append(", ConsentPin=").append(ConsentPin == null ? "null" : "set")
+			.append(", TaxForm=").append(TaxForm)
+			.append(", ProductName=").append(ProductName)
+			.append(", UserType=").append(UserType)
+			.append(", IsAddressChange=").append(IsAddressChange)
+			.append(", IsFinalReturn=").append(IsFinalReturn)
+			.append(", IsExistingReturn=").append(IsExistingReturn);
+		LOG.fine(sb.toString());
+	}
+
+	private static String describeId(int id) {
+		return id == 0 ? "0 (unset?)" : String.valueOf(id);
+	}
 }
